When a signed GET or POST fails with 404 or a gateway error (502, 503, 504), the listener receives an empty message, so screens show nothing useful. These common failures should get clear user-facing messages, the same for GET and POST.

The failure handlers built in get() and post() turn a status code into a message with a switch. Only status 0 and 500 have cases. Every other code leaves erroMsg at its initial empty string, and that empty string goes to HttpListener.onFailure together with the throwable. A missing endpoint (404) gives the user a blank error. So does a proxy or gateway answering 502, 503 or 504 while the backend restarts, which is a common situation. The comments above both switches state this gap outright.

I will add cases to the existing switches rather than pass the response body through, as the entity-based doPostRequest does. These paths report fixed, localized texts, and a raw 404 or 502 page is usually HTML that is not fit to show. The three gateway codes mean the same thing to a user, so they share one message through fall-through cases. 404 gets its own message. The 0 and 500 texts stay unchanged. Codes that still have no case, such as 401 or 403, keep producing an empty string. Callers may treat those specially, so I am not inventing messages for them.

Both switches have to change the same way, because the comment in post() promises the same mapping as get(). I will also correct both comments, which otherwise would wrongly say 404 yields an empty string. The entity POST is untouched and still reports the server's response text. The offline check and its message run before any handler is built, so they are unaffected. A test against a stub server should cover both paths. It should assert the new texts for 404 and for each of 502, 503 and 504, check that 0 and 500 keep their messages, and check that 401 still gives an empty string.

For example, a GET that gets a 404 now calls onFailure("", throwable). Afterwards it calls onFailure("请求的服务不存在，请稍候再试", throwable). A POST answered with 503 now gives "" and afterwards gives "服务器暂时不可用，请稍候再试". A 401 gives "" both before and after.

@@ -104,15 +104,23 @@
                                       String responseString, Throwable throwable) {
                     if (httpListener != null) {
                         String erroMsg = "";
-                        // Only status 0 (server not reached) and 500 get a message. Any other
-                        // failing status, such as 404, reaches the listener as an empty string,
-                        // and the response body is not passed on.
+                        // Status 0 (server not reached), 404, 500 and the gateway errors 502 to
+                        // 504 get a message. Any other failing status, such as 401, reaches the
+                        // listener as an empty string, and the response body is not passed on.
                         switch (statusCode) {
                             case 0:// 未请求到服务器
                                 erroMsg = "连接服务器失败，请检查您的网络设置";
                                 break;
+                            case 404:// 接口不存在
+                                erroMsg = "请求的服务不存在，请稍候再试";
+                                break;
                             case 500:// 服务器错误
                                 erroMsg = "服务器异常请稍候再试";
+                                break;
+                            case 502:
+                            case 503:
+                            case 504:// 服务器暂时不可用
+                                erroMsg = "服务器暂时不可用，请稍候再试";
                                 break;
                         }
                         httpListener.onFailure(
@@ -207,14 +215,22 @@
                                       String responseString, Throwable throwable) {
                     if (httpListener != null) {
                         String erroMsg = "";
-                        // Same mapping as in get(): 0 and 500 get messages, and every other status
-                        // gets an empty string.
+                        // Same mapping as in get(): 0, 404, 500 and 502 to 504 get messages, and
+                        // every other status gets an empty string.
                         switch (statusCode) {
                             case 0:// 未请求到服务器
                                 erroMsg = "连接服务器失败，请检查您的网络设置";
                                 break;
+                            case 404:// 接口不存在
+                                erroMsg = "请求的服务不存在，请稍候再试";
+                                break;
                             case 500:// 服务器错误
                                 erroMsg = "服务器异常请稍候再试";
+                                break;
+                            case 502:
+                            case 503:
+                            case 504:// 服务器暂时不可用
+                                erroMsg = "服务器暂时不可用，请稍候再试";
                                 break;
                         }
                         httpListener.onFailure(
